Make the order of the newest-first PDF lists fully determined. The lists for a user, for a user and book, and for all PDFs are sorted by CreateTime alone. When two PDFs carry the same CreateTime, nothing decides which comes first, so the one saved later can appear below the earlier one, and their order is not guaranteed to hold between two loads. PDFs with equal CreateTime should come back with the most recently added one first, the same way in all three lists. PDFs with different CreateTime values must keep the order they have today.

All three sorted queries, the two queryAllLazyByUid overloads and queryAllLazyByOrder, build their order from a single call, orderDesc on CreateTime, and then return listLazy. That gives SQLite one sort key. For rows whose CreateTime differs this is enough. For rows where it is equal, SQLite promises no order at all, and whatever comes out depends on how it happens to walk the table or an index. The class comment says the lists are sorted newest CreateTime first and says nothing about ties, so the gap is not documented either.

Equal values are possible because nothing in these queries treats CreateTime as unique; it is an ordinary column that the caller fills in. How likely a tie is depends on how fine the stored time is and how quickly two PDFs are saved one after the other, which still has to be checked where the time is set. The consequence is easy to see, though: a list meant to show the newest file at the top can show the later of two files underneath the earlier one.

Take three rows for uid "u1": PdfId 1 and PdfId 2, both with CreateTime 30, and PdfId 3 with CreateTime 10. Today the query guarantees only that PdfId 3 is last. The first two may come as 1, 2 or as 2, 1, and if SQLite simply meets them in key order, the older one probably wins. With PdfId as a second descending key the result is always 2, 1, 3. Note that PdfId 3 stays last although it has the highest key, because the key is consulted only between equal times.

PdfId is the right tie-breaker because it is the table's key and so never equal for two rows, which makes the order total: after it there is nothing left to decide. It also carries the meaning I want. New entries are created with a null id, so the key is probably assigned by the database on insert, and SQLite then normally picks a value above the largest one present. A higher PdfId therefore means a later insert. Even if the newest row is deleted and its number is used again, the new row still has the highest key in the table.

I could add PdfId to each of the three orderDesc calls and leave it there. That works, but the rule would then live in three copies, and a later change to one of them would quietly make the lists disagree. Since all three methods end in the same two steps, order and then listLazy, I put those steps in one private method, listNewestFirst, and let each query keep only its own filter. Sorting in Java after loading is not attractive: it would mean reading every row up front, which defeats the point of returning a LazyList.

The greenDAO side needs nothing special. orderDesc accepts several properties and applies them in the order given, so passing CreateTime and then PdfId yields the two descending keys directly. The where conditions, including the pair on Uid and MyBookId, stay as they are, so each method selects the same rows as before. The return type is still a LazyList obtained from listLazy, so callers go on closing it as they do now.

Callers of the two filtered queries do not have to change. The only thing they can notice is the position of files that share a CreateTime. I also extend the class comment, because its description of the sort would otherwise be incomplete, and I name queryAllLazyByOrder there since it follows the same rule without being a filtered list.

A test should insert two entries with the same CreateTime and one with an earlier time, saving the earlier one last so that it gets the highest key. It should then check the whole sequence from each of the three queries: the later of the tied pair, the other one, then the earliest. That arrangement catches both a missing tie-breaker and the mistake of sorting by PdfId ahead of CreateTime. For the query by uid and book, a tied row in another book should also be present, to confirm that it stays out.

@@ -2,9 +2,11 @@
  * Static helpers over the greenDAO PdfFileInfo table. Each call fetches the DAO from
  * DatabaseUtils.getDaoInstance() instead of keeping state. Writes go through insertOrReplace,
  * update or deleteByKey. Reads come back either as fully loaded lists or as LazyList results
- * filtered by Uid, MyBookId or PdfId, with the filtered lists sorted newest CreateTime first. A
- * LazyList keeps its database cursor open until it is closed, so a caller that gets one here is
- * expected to pass it to closeLazeList when done.
+ * filtered by Uid, MyBookId or PdfId, with the filtered lists sorted newest CreateTime first.
+ * Rows that share a CreateTime are sorted by PdfId, highest first, so the one added last leads;
+ * queryAllLazyByOrder follows the same order without a filter. A LazyList keeps its database
+ * cursor open until it is closed, so a caller that gets one here is expected to pass it to
+ * closeLazeList when done.
  */
 package com.ralsato.smartbook.DB;
 
@@ -62,9 +64,8 @@
                 .queryBuilder();
 
         queryBuilder.where(PdfFileInfoDao.Properties.Uid.eq(uid));
-        queryBuilder.orderDesc(PdfFileInfoDao.Properties.CreateTime);
 
-        return queryBuilder.listLazy();
+        return listNewestFirst(queryBuilder);
     }
 
     public static LazyList<PdfFileInfo> queryAllLazyByUid(String uid, String bookId) {
@@ -74,15 +75,27 @@
         // Both conditions are ANDed, so only rows owned by uid that also belong to that MyBookId
         // come back.
         queryBuilder.where(PdfFileInfoDao.Properties.Uid.eq(uid), PdfFileInfoDao.Properties.MyBookId.eq(bookId));
-        queryBuilder.orderDesc(PdfFileInfoDao.Properties.CreateTime);
 
-        return queryBuilder.listLazy();
+        return listNewestFirst(queryBuilder);
     }
 
     public static LazyList<PdfFileInfo> queryAllLazyByOrder() {
         QueryBuilder<PdfFileInfo> queryBuilder = DatabaseUtils.getDaoInstance().getPdfFileInfoDao()
                 .queryBuilder();
-        queryBuilder.orderDesc(PdfFileInfoDao.Properties.CreateTime);
+        return listNewestFirst(queryBuilder);
+    }
+
+    /**
+     * Runs the query with the order shared by all sorted lists: newest CreateTime first, and
+     * among rows of equal CreateTime the highest PdfId first.
+     */
+    private static LazyList<PdfFileInfo> listNewestFirst(QueryBuilder<PdfFileInfo> queryBuilder) {
+        // CreateTime is not unique, and SQLite leaves the order of equal rows open. PdfId is the
+        // key, so as the second sort column it settles every tie.
+        queryBuilder.orderDesc(
+                PdfFileInfoDao.Properties.CreateTime,
+                PdfFileInfoDao.Properties.PdfId);
+
         return queryBuilder.listLazy();
     }
 
